In the group list, a group that has a remark name is shown under that remark only. When someone searches for a word from the group's real title, the row shows a name that doesn't contain the word and highlights nothing, so it looks like a wrong result. Screens should be able to ask for the real title to appear in brackets after the remark when the keyword, ignoring case, is found in the title but not in the remark. This must be off by default, so existing screens show the same names as today.

The name shown on a row is picked by priority. If the remark name is not empty it becomes the group name, and the title is only consulted in the else branch. Whatever wins is passed to SearchKey.matcherSearchTitle together with the current keyword, and the result is set on the name view. The highlight can therefore only land on text that won the priority contest. Once a remark exists, the title never reaches the row, even when the title is the part the user was searching for.

Take a group whose remark is "Weekend" and whose title is "Hiking club", with the keyword "Hik". At present the name passed on is "Weekend", which does not contain "Hik", so nothing in it can be coloured and the user has no clue why the group is there. With the option on, the text becomes "Weekend(Hiking club)" and the matching part is available to the highlighter. With the keyword "Week" for the same group, the remark already explains the match, so the row stays "Weekend" in both cases.

I considered swapping the priority so that the title replaces the remark whenever it matches. That would explain the match, but it would hide the name the user chose for the group, which is the one they recognise. Showing both, with the remark first, keeps the familiar name and adds the reason. Always appending the title is also wrong: it lengthens every remarked row for no benefit when the keyword is absent or already visible in the remark.

The behaviour belongs behind a switch, because the adapter serves several screens. CommonGroupActivity, GroupListActivity and SavedGroupListActivity each construct it, and SavedGroupListActivity also sets the point option. The new switch follows the shape of setShowPoint: a boolean field that starts false and a setter that only stores the value. The constructor stays as it is, so those screens compile unchanged and get the plain remark until one of them opts in. Like the other two stored values, it takes effect on the next bind, and the class comment has to say so along with them.

The comparison ignores case, lowering both sides with Locale.ROOT so that the device language does not alter the result. I don't know for certain that SearchKey ignores case when it colours text; that still has to be checked. If it turns out to be case sensitive, a keyword of "hik" would still bring up "Hiking club" in brackets, only without colour, which is more helpful than the bare remark. The opposite mismatch, a title that could be coloured but is never shown, is the worse one, and this choice avoids it.

Some inputs need care. A blank keyword must leave the name alone; without an explicit check, a keyword of a single space would match the title "Hiking club" and append it for no reason. A blank title has nothing to add, so it also returns the remark. If the remark and the title are the same text, any keyword found in one is found in the other, so the row never repeats itself. Groups without a remark do not go through this path at all: their title, when there is one, is already the name shown.

The remaining risk is visual. A long remark followed by a long title may be cut off by the name view, and then the matching part could fall outside the visible text. That probably depends on how the item layout limits the line, so it is worth a look on the first screen that enables the option, but it is no reason to shorten the text here.

A test should bind a row with the remark "Weekend" and the title "Hiking club" and pin the name text: "Weekend" with the option off for any keyword, "Weekend(Hiking club)" with it on for both "Hik" and "hik", and plain "Weekend" with it on for "Week", for a keyword found in neither name, and for an empty or blank keyword. One more case with no remark should confirm that the title is shown alone, without brackets, whichever way the option is set.

@@ -3,8 +3,10 @@
  * name with the search keyword highlighted, and optionally the group's point balance. convert
  * binds the avatar, then the name, then registers an item-child click on the content view, then
  * shows or hides the balance according to isShowPoint. Avatars use the conversation thumbnail, or
- * a composite of members from LocalRepository when there is no thumbnail. setShowPoint and
- * hightLightKeyWord only store their values; the caller must refresh the list for them to show.
+ * a composite of members from LocalRepository when there is no thumbnail. A remark name can be
+ * followed by the group title when only the title matches the keyword. setShowPoint,
+ * setShowMatchedTitle and hightLightKeyWord only store their values; the caller must refresh the
+ * list for them to show.
  */
 package rendatro.cn.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.belvelor.framework.view.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.SelectedWrapper;
@@ -42,9 +45,21 @@
      * Read on every bind; setShowPoint does not refresh rows already shown.
      */
     private boolean isShowPoint = false;
+    /**
+     * Read on every bind; when false, a group with a remark name shows the remark alone.
+     */
+    private boolean isShowMatchedTitle = false;
 
     public void setShowPoint(boolean showPoint) {
         this.isShowPoint = showPoint;
+    }
+
+    /**
+     * Shows the group title in brackets after the remark name when the keyword is found in the
+     * title but not in the remark. Rows change only on the next bind.
+     */
+    public void setShowMatchedTitle(boolean showMatchedTitle) {
+        this.isShowMatchedTitle = showMatchedTitle;
     }
 
     public GroupListAdapter(List<SelectedWrapper<BCConversation>> data) {
@@ -112,7 +127,7 @@
         // Name priority: the remark name first, then a non-blank title, then a name built from the
         // stored members, and an empty string if that is blank.
         if (!StringUtils.isEmpty(BCConversation.getRemarkName(bcConversation))) {
-            groupName = BCConversation.getRemarkName(bcConversation);
+            groupName = appendMatchedTitle(BCConversation.getRemarkName(bcConversation), bcConversation.getTitle());
         } else {
             if (StringUtils.isNotBlank(bcConversation.getTitle())) {
                 groupName = bcConversation.getTitle();
@@ -135,6 +150,27 @@
     }
 
     /**
+     * 备注名未命中关键字而群名称命中时，在备注名后显示群名称
+     */
+    private String appendMatchedTitle(String remarkName, String title) {
+        if (!isShowMatchedTitle || StringUtils.isBlank(keyword) || StringUtils.isBlank(title)) {
+            return remarkName;
+        }
+        // A remark that matches already explains the result, so the title is left out.
+        if (containsKeyword(remarkName) || !containsKeyword(title)) {
+            return remarkName;
+        }
+        return remarkName + "(" + title + ")";
+    }
+
+    /**
+     * 是否包含关键字（忽略大小写）
+     */
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * A null keyword is stored as an empty string; rows change only on the next bind.
      */
     public void hightLightKeyWord(String keyWord) {
